Tapping the play button on a series list screen crashes the app whenever the list does not fit the preferred starting position. An empty list ends in an UninitializedPropertyAccessException, and a list shorter than SeriesListActivity.DEFAULT_POSITION ends in an IndexOutOfBoundsException. Both can happen before the list has loaded or for short series.

The button should play the series at the default position when the list has one there, and otherwise the first series. When nothing is loaded yet it should do nothing. The drive sync behaviour on the diary home screen must not change.

The non-zero kinds of this listener stand behind the play button of a series list screen. On click, the default branch casts the target to SeriesListActivity and reads SeriesListActivity.DEFAULT_POSITION. It then takes one item from activity.getListItems(): null when the list is empty, otherwise the item at defaultPosition. A null result goes straight into Intrinsics.throwUninitializedPropertyAccessException("toPlaySeries"), followed by a `throw null` that only closes the branch for Java. A present item goes to activity.onActivityChildClick(toPlaySeries, 0), as if the user had tapped it.

The comments already admit both failure modes. An empty list leads to UninitializedPropertyAccessException. A non-empty list whose size is not greater than defaultPosition makes get throw IndexOutOfBoundsException. Neither is a programming error the user could avoid. The list is probably filled asynchronously, so a tap just after the screen opens can find it empty. A short series can simply have fewer items than the preferred position assumes. A crash on a play button is the wrong answer in both cases.

What the button should do follows from its job. If there is an item at the preferred position, play it, exactly as today. If the list has items but none at that position, the first series is the natural place to start. If the list is empty, or the chosen slot holds no item, there is nothing to play and the tap should be ignored. Only the play path changes. The kind 0 branch, which opens DiaryDriveSyncActivity and sets driveSyncBanner to 8, is left alone.

I move the choice into a small private static helper that takes the list and the preferred position and returns the item to play, or null. This keeps the rule in one place and shrinks the click branch to cast, pick, and either return or dispatch. I also considered clamping the index to the last element instead of falling back to the first. A series is meant to be started from its beginning, though, so when the preferred slot is missing, jumping to the last item would be a stranger default than starting over. The helper accepts List<? extends ActivityResponseItem>, so it fits whatever concrete list type getListItems() probably returns. That needs a java.util.List import.

The helper also has to reject a negative preferred position, not just one past the end. DEFAULT_POSITION is a constant elsewhere and I do not want this path to depend on its sign. The check is therefore preferred >= 0 && preferred < items.size(). A null list is treated like an empty one. That is cheap and keeps the helper honest if getListItems() is ever called before initialisation.

With the helper in place, the throwUninitializedPropertyAccessException call and the unreachable `throw null` go away, and a null choice becomes an early return. Intrinsics is still needed for the checkNotNullParameter call, so its import stays. The second argument 0 to onActivityChildClick stays as it is, because this work is about which item is played, not how the activity treats it.

Two examples, taking DEFAULT_POSITION to be 2 for illustration. With a list of three series A, B, C, the present code plays C and the new code plays C too; nothing changes for the normal case. With a list of two series A, B, the present code calls get(2) and throws IndexOutOfBoundsException. The new code sees that 2 is not below the size 2 and plays A. With an empty list, the present code throws UninitializedPropertyAccessException and the new code returns without calling onActivityChildClick.

A caller would notice the change only in those situations, where a crash becomes either playback of the first series or a silent no-op. One more case: if the list holds a null entry at the chosen slot, the present code also throws the uninitialized-property exception, and the new code ignores the tap. The comments that describe the old throwing behaviour become false and get rewritten. These are the header comment at the top of the file, the class documentation, and the inline comment in the default branch. The field comment about ClassCastException on a kind mismatch stays true and is untouched.

A test should pin the helper for four inputs: a list long enough for the preferred position, a list shorter than it, an empty list, and a negative preferred position with a non-empty list. It should expect the item at the position, the first item, null, and the first item respectively. At the listener level, it is worth checking that an empty list on SeriesListActivity produces no onActivityChildClick call and no exception.

@@ -1,10 +1,14 @@
 /*
  * Kind 0, on the diary home screen, starts drive sync and hides its banner. Any other kind passes
- * one series list item to the activity's child-click handler as if that item had been tapped.
+ * one series list item to the activity's child-click handler as if that item had been tapped: the
+ * item at the default position when the list reaches it, otherwise the first item. An empty list
+ * makes the tap a no-op.
  */
 package app.diary.handlers;
 
 import android.view.View;
+
+import java.util.List;
 
 import level.game.model.ActivityResponseItem;
 import level.game.view.activity.Diary.DiaryDriveSyncActivity;
@@ -19,7 +23,9 @@
 
 /**
  * Opens [DiaryDriveSyncActivity] from [DiaryHomeActivity] (kind 0), or plays the
- * selected series in [SeriesListActivity] (any other kind).
+ * selected series in [SeriesListActivity] (any other kind). The series played is the one at
+ * [SeriesListActivity.DEFAULT_POSITION] when the list has one there, otherwise the first one;
+ * with nothing in the list the click is ignored.
  */
 public final class PlaySeriesClickListener implements View.OnClickListener {
     public final int kind;
@@ -54,15 +60,12 @@
                 SeriesListActivity activity = (SeriesListActivity) this.target;
                 int defaultPosition = SeriesListActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // An empty list yields null, which ends in UninitializedPropertyAccessException.
-                // Otherwise the item at DEFAULT_POSITION is read, and an index past the end throws
-                // IndexOutOfBoundsException.
-                ActivityResponseItem toPlaySeries = activity.getListItems().isEmpty() ? null : activity.getListItems().get(defaultPosition);
+                // Play the series at DEFAULT_POSITION when the list reaches it, otherwise the
+                // first series. With nothing to play (an empty list, or no item in the chosen
+                // slot) the tap is ignored instead of crashing the screen.
+                ActivityResponseItem toPlaySeries = pickSeriesToPlay(activity.getListItems(), defaultPosition);
                 if (toPlaySeries == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("toPlaySeries");
-                    // Not reached, since the call above always throws. It ends the branch for
-                    // Java.
-                    throw null;
+                    return;
                 }
 
                 activity.onActivityChildClick(toPlaySeries, 0);
@@ -71,4 +74,19 @@
         }
 
     }
+
+    /**
+     * Chooses the series to play: the item at {@code preferred} when that index lies inside the
+     * list, otherwise the first item. Returns null when the list is null or empty, so the caller
+     * can ignore the click.
+     */
+    private static ActivityResponseItem pickSeriesToPlay(List<? extends ActivityResponseItem> items, int preferred) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        if (preferred >= 0 && preferred < items.size()) {
+            return items.get(preferred);
+        }
+        return items.get(0);
+    }
 }
